When the shared pool is saturated, it drops the oldest waiting task to make room for the new one, and nobody finds out. Code that submitted the lost task keeps waiting for a result that never comes, so a screen could stay in its loading state with no way to recover.

Let a task opt in to being told that it was given up without being run, including when the pool has already been shut down as the task arrives. It is acceptable for the notice to arrive on the submitting thread. Which task gets dropped must stay the same, and plain Runnables must behave exactly as they do today.

The executor that createExecutor builds has a bounded queue of 128 and uses ThreadPoolExecutor.DiscardOldestPolicy. Once the queue is full and maxPoolSize threads are busy, each further submission removes the task at the head of the queue and puts the new one in. The comment there says it plainly: the oldest queued task is dropped and nothing is thrown. That is a reasonable choice for background work, but the loss is completely silent.

The silence is what hurts. An activity and a fragment both hand anonymous Runnables to getPool().execute, and work started from a screen probably ends by updating that screen. If such a task is dropped, its run method is never entered, so no cleanup placed inside run can help, not even a finally block. The submitter cannot learn of it from execute either, because the drop happens later, during somebody else's call.

I want to keep the dropping rule and add only the missing information. Switching to AbortPolicy would make the new submission fail with an exception, which reverses which task loses and would break callers that expect execute to return quietly. CallerRunsPolicy would run the work on the submitting thread, which on Android may well be the main thread. A longer queue only moves the point at which the same silent loss begins.

The next question is who gets told. A single listener on the shared holder looks simple, but the holder is used by unrelated screens, so one would overwrite the other's listener and each would have to work out whether a dropped task was its own. Passing a second Runnable to execute would tie the notice to the task, but two arguments of the same type are easy to swap, and the pair would need a wrapper object in the queue. I prefer a public nested interface, DiscardAwareTask, that extends Runnable and adds onDiscarded. The task carries its own reaction, and execute keeps its signature.

The stock policy cannot be extended usefully for this. It polls the queue internally and does not say what it removed, and peeking at the head before delegating to it would be racy, since a worker could take that task in between and run it while I report it as lost. So I write a small handler, NotifyingDiscardOldestPolicy, that does the poll itself and therefore holds exactly the task it removed. It implements RejectedExecutionHandler, which needs one more import from java.util.concurrent.

Tasks reach the executor through executor.execute(command), not through submit, so the queue holds the very objects callers passed and no FutureTask sits around them. That is why a plain instanceof check in the handler is enough. If someone later moved to submit, the check would stop matching, and a test on the notice would reveal it.

Take a saturated pool with tasks T1 to T128 waiting, T1 being the oldest, and let T129 arrive. Under the present lines T1 is removed, T129 is queued, and T1's owner hears nothing. Under the new lines T1 is removed and T129 is queued just the same, and then T1.onDiscarded() runs if T1 is a DiscardAwareTask. If T1 is an ordinary Runnable, the instanceof check fails and the outcome is identical to today's.

The order inside the handler matters. I admit the new task first and call onDiscarded afterwards, so an exception from the callback cannot cost the new task its place. Such an exception would still travel up to whoever called execute, who has nothing to do with the dropped task. I do not want to swallow it quietly, so the interface comment states that the callback must not throw.

Two races need care. The poll can return null if workers empty the queue between the rejection and the handler; instanceof is false for null, so nobody is notified, and the new task is simply submitted again. The executor can also be shut down when the rejection arrives. The stock policy then ignores the new task, so that is a second silent loss, and here the lost task is the incoming one. The handler notifies that one and leaves the queue alone.

The callback runs on the thread whose execute call caused the drop, which may be any thread, including another pool thread. Hopping to the main thread would drag Android's Handler into a class that, apart from the NonNull annotation, is plain java.util.concurrent, so I leave that to the implementer and document it. Resubmitting from onDiscarded is the other trap: while the pool is saturated this drops the next oldest task, and if that one also resubmits, the calls nest without a natural end. The comment warns against it too.

Submitting the same object twice also deserves a thought. Each submission is a separate queue entry, so one may be dropped while the other runs, and onDiscarded then refers only to the dropped one. I word the contract per submission so that nobody reads it as a promise that run is never called on that object. Beyond the interface, the comments at createExecutor and at the execute call need to mention the notice, since a caller can now have another task's callback run inside its own call.

A test should block every worker with a latch, fill the queue with an aware task at its head, submit one more, and check that onDiscarded is called once on the submitting thread and that run is never called for the head. After the latch is released, the new task and the remaining ones should all run. A second case with a plain Runnable at the head should show it dropped without any exception. A third should call the handler with an executor that is already shut down and expect the incoming aware task to be notified.

@@ -3,12 +3,15 @@
  * built ThreadPoolExecutor. The executor is created on the first execute and rebuilt if it has
  * been shut down. Both creations take the same static lock as the holder itself. Threads come from
  * NamedThreadFactory, which gives them sequential names, non-daemon status and normal priority.
+ * When the pool is saturated the oldest waiting task is dropped. A task that implements
+ * DiscardAwareTask is told when that happens to it.
  */
 package com.rendanix.tools.core;
 
 import android.support.annotation.NonNull;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +21,24 @@
 
     private static ThreadPoolHolder pool;
     private final static String lock = "d";
+
+    /**
+     * A task that wants to know when the pool gives up on it. Pass it to
+     * {@link ThreadPoolHolder#execute(Runnable)} like any other Runnable.
+     */
+    public interface DiscardAwareTask extends Runnable {
+
+        /**
+         * Called once for each submission of this task that is dropped without being run.
+         * <p>
+         * It runs on the thread whose execute call caused the drop, which can be any thread, so
+         * it should be quick and must switch to the main thread itself before touching views.
+         * It must not throw, because the exception would reach that unrelated caller. It should
+         * not submit the task again at once either: the pool is still saturated, so that would
+         * only push out the next waiting task.
+         */
+        void onDiscarded();
+    }
 
     public static ThreadPoolHolder getPool() {
         if (pool == null) {
@@ -63,6 +84,8 @@
                     }
                 }
 
+                // If the pool is saturated, this call also runs onDiscarded of the task that has
+                // to make room, provided that task is a DiscardAwareTask.
                 executor.execute(command);
             }
         }
@@ -70,10 +93,40 @@
         private ThreadPoolExecutor createExecutor() {
             // Threads beyond the core count start only once 128 tasks are waiting. When the queue
             // is full and maxPoolSize threads are busy, the oldest queued task is dropped to admit
-            // the new one, and nothing is thrown.
+            // the new one. The pool itself throws nothing, and the dropped task is notified if it
+            // is a DiscardAwareTask.
             return new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS
                     , new LinkedBlockingQueue<Runnable>(128), new NamedThreadFactory(Thread.NORM_PRIORITY, "pool-")
-                    , new ThreadPoolExecutor.DiscardOldestPolicy());
+                    , new NotifyingDiscardOldestPolicy());
+        }
+    }
+
+    /**
+     * Drops the same task as ThreadPoolExecutor.DiscardOldestPolicy would, and in addition
+     * notifies that task if it is a DiscardAwareTask.
+     */
+    private static class NotifyingDiscardOldestPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                // The executor accepts nothing more, so the new task is the one that is lost.
+                notifyDiscarded(r);
+                return;
+            }
+
+            // This is null if the workers emptied the queue in the meantime. Nothing is lost then.
+            Runnable oldest = e.getQueue().poll();
+            // The new task is admitted before the callback runs, so a callback that throws cannot
+            // cost the new task its place.
+            e.execute(r);
+            notifyDiscarded(oldest);
+        }
+
+        private void notifyDiscarded(Runnable task) {
+            if (task instanceof DiscardAwareTask) {
+                ((DiscardAwareTask) task).onDiscarded();
+            }
         }
     }
 
